The bill search results can only be refreshed by coming back from the detail screen with a change. There is no way to pull the list down to reload it, and after a failed page turns load-more off nothing on the screen brings the list back.

Overlapping requests can also corrupt the list. Suppose a reload starts while a load-more page is still in flight. The late page can then clear the list, or be appended in the wrong order. A second load-more trigger can fetch the same page twice.

Wanted: pull-down-to-reload on the results list, with the same filters. Only the newest request should ever change what is shown.

The screen keeps one piece of paging state, PageIndex. It starts at 1. Each of the three loaders sends it and reads it again in its success callback. The callback clears both lists when PageIndex is 1, then increments it and appends the rows. It switches load-more off once the total is covered by (PageIndex - 1) * 20. The only way back to page 1 today is onActivityResult with request 200 and RESULT_OK, which sets PageIndex to 1 and calls the loader for the current mode. The other source of requests is the load-more listener, which calls the same loader at whatever PageIndex currently is.

The callbacks have a flaw: they decide "clear or append" from the value of PageIndex when the response arrives, not from the page that was asked for.

Take a total of 45 with page 1 on screen, so PageIndex is 2. The user scrolls to the end and page 2 goes out. Before it returns, the user opens a row and comes back with RESULT_OK. PageIndex becomes 1 and a page 1 request goes out.

If the page 2 response lands first, it sees PageIndex 1. It clears the lists, puts rows 21 to 40 at the top and moves PageIndex to 2. The page 1 response then sees 2 and appends rows 1 to 20 after them. The user ends up with 21–40 followed by 1–20.

The same flaw appears with a double load-more. If the load-more listener fires a second time while page 2 is still pending (it can probably do so on further scroll events), both responses append rows 21 to 40. PageIndex ends at 4, and 45 <= 60 switches load-more off, so rows 41 to 45 are never fetched.

The second gap is a missing feature. onFailure turns load-more off whenever rows are already shown. Load-more is only switched back on from a success path, and the only requests that can produce one come from load-more itself, from onCreate, or from a RESULT_OK return. So after one failed page the user is stuck with a partial list. A pull-down reload would give both a manual refresh and a retry. UltimateRecyclerView already wraps a SwipeRefreshLayout and exposes setDefaultOnRefreshListener and setRefreshing for it, so the feature needs no new widget. It only needs the support library's listener type imported.

Adding pull-down reload makes the race above much easier to hit. A user can pull while a load-more page is still loading. So the two things have to come together.

For staleness I use a request token. A counter is incremented each time a request is posted. Each callback keeps the value it was posted with, and the first thing a callback does is compare that value with the counter. If they differ, the request has been superseded and the callback returns without touching the lists, PageIndex, load-more or the message.

Because every PageIndex change now happens either in the current response or in a reset that is immediately followed by a new request, the current response always sees PageIndex equal to the page it asked for. That means the existing clearing, incrementing and end-of-data test in the three callbacks can stay exactly as they are. I considered capturing the requested page and rewriting those blocks around it. That would still apply a superseded page's rows, which is the actual problem, so the token is the simpler and more complete fix. Cancelling the in-flight HTTP call would also work in principle, but nothing in this screen's use of SmartClient offers a handle to cancel, so I do not rely on one.

The double trigger is handled separately by a loading flag. It is set when a request is posted and cleared only by the current request's response. The load-more listener returns early while it is set. The in-flight page will itself either re-enable load-more or switch it off. Pull-down and onActivityResult do not look at the flag. They reset to page 1 on purpose and rely on the token to supersede whatever is still running.

The superseded path still has to balance the progress dialog. Every loader calls showProgress at its start, and both callbacks call dismissProgress. If a stale callback returned without dismissing, a BaseActivity that stacks dialogs would probably be left with one showing. So the stale branch dismisses the dialog and does nothing else. In particular it shows no failure message, since an error for a request the user has already replaced would only confuse.

The current branch clears the loading flag and calls setRefreshing(false), so the pull-down spinner stops on success and on failure alike. A stale response must not stop the spinner of the newer reload, and with this ordering it does not.

The three-way choice between GetBili, GetRechargeBili and GetCountBili appears today in onCreate, in the load-more listener and in onActivityResult. Pull-down would make a fourth copy, so I put it in one method. I put "reset to 1 and load" in another, which both onActivityResult and the refresh listener use. The token and flag handling live in two small helpers. One is called right before each SmartClient.post, once the parameters are built. The other is called at the top of both callbacks. Taking the token just before the post rather than at the top of the loader changes nothing, since building the map is synchronous, and it keeps each loader to two touched spots.

I leave the request parameters alone: the PageIndex and PageSize values sent, the filters and the encryption. The server sees exactly the same requests. The no-data message, the end-of-data rule and the failure behaviour for the current request also stay as they are. The progress dialog still appears during a pull-down reload, because the loaders show it for every request. That duplicates the spinner but keeps the loaders' contract intact.

Replaying the first example under the new code: the page 1 reload takes token 3, and the pending page 2 holds token 2. If page 2 arrives first, it fails the check, hides its dialog and returns. Page 1 then clears the lists, shows rows 1 to 20 and sets PageIndex to 2. Since 45 <= 20 is false, load-more is re-enabled. In the second example, the second trigger finds loading set and does nothing. Page 2 appends once and PageIndex becomes 3; 45 <= 40 is false, so load-more stays on and the next scroll fetches rows 41 to 45.

Edge cases: if the pull-down reload fails while rows are shown, onFailure switches load-more off as before and the old rows stay. PageIndex is left at 1, so a further pull-down is the retry. A pull-down that returns an empty first page clears the lists and shows the no-data message through the existing branch. The initial load in onCreate goes through the same path, so it also takes a token and sets the flag. The Robolectric setup of the activity should see no difference.

A test should pin three things. First, after a reload, a response carrying an older token leaves the list and PageIndex untouched. Second, a load-more trigger while a request is pending posts nothing. Third, the refresh listener resets to page 1 and the refreshing indicator stops when the current response arrives.

Comments that would become false need updating. That covers the class header, which names who shares PageIndex, the onActivityResult comment, the load-more comment and the GetBili failure comment.

@@ -4,13 +4,15 @@
  * reads the filter extras and wires the recycler view, then calls the matching loader. Each loader
  * posts DES-encrypted parameters 20 rows at a time, appends the raw rows to their own typed list
  * and mirrors them into the shared display list. PageIndex is the state shared by the loaders,
- * load-more and onActivityResult: it starts at 1, moves forward only after a non-empty page, and
- * is reset to 1 to reload the list from the start.
+ * load-more, pull-to-refresh and onActivityResult: it starts at 1, moves forward only after a
+ * non-empty page, and is reset to 1 to reload the list from the start. Only the response to the
+ * latest request is applied, so a reload cannot be mixed with a page that was already in flight.
  */
 package com.brarilin.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * the lists, while index 1 replaces their contents.
      */
     int PageIndex = 1;
+    /**
+     * Token of the latest request. Each request takes the next value, and a response whose token
+     * no longer matches belongs to a request that a reload has superseded.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest request is in flight. Load-more does nothing meanwhile, so the same
+     * page is not asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Selects the data source. 0 uses GetBili and datas, 1 uses GetRechargeBili and datas2, and
      * any other value uses GetCountBili and datas3. It is fixed in onCreate.
@@ -115,17 +127,23 @@
         dingList.addItemDecoration(new MyItemDecoration());
         dingList.setAdapter(biliAdapter);
         // Fires when the list is scrolled to the end while load-more is enabled. It fetches the
-        // page at the current PageIndex for the same mode.
+        // page at the current PageIndex for the same mode, unless a request is still in flight:
+        // that request decides by itself whether more pages follow.
         dingList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                if (position == 0) {
-                    GetBili();
-                } else if (position == 1) {
-                    GetRechargeBili();
-                } else {
-                    GetCountBili();
-                }
+                if (loading) {
+                    return;
+                }
+                loadPage();
+            }
+        });
+        // Pulling the list down reloads it from page 1 with the same filters. A page that is
+        // still loading is superseded, so its late response cannot mix with the new rows.
+        dingList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
             }
         });
         // Opens the detail screen for the tapped row. isFastClick guards against double taps.
@@ -167,8 +185,26 @@
         // Enables load-more before the first fetch. After each page the loaders turn it off or
         // back on again.
         dingList.reenableLoadmore();
-        // Initial load of page 1, using the same three-way choice as load-more and
-        // onActivityResult.
+        // Initial load of page 1 for the chosen mode.
+        loadPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the detail screen reports a change, the list reloads from page 1. The first page
+        // of the reload replaces the old rows rather than being appended to them, and a page
+        // still in flight from before is superseded.
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the loader for the current mode at the current PageIndex: consume bills for 0,
+     * recharge bills for 1 and count bills for any other value.
+     */
+    private void loadPage() {
         if (position == 0) {
             GetBili();
         } else if (position == 1) {
@@ -178,22 +214,39 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // After the detail screen reports a change, PageIndex goes back to 1. The next successful
-        // response then clears both lists before refilling them, so the first page replaces the
-        // old rows rather than being appended to them.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            PageIndex = 1;
-            if (position == 0) {
-                GetBili();
-            } else if (position == 1) {
-                GetRechargeBili();
-            } else {
-                GetCountBili();
-            }
-        }
+    /**
+     * Reloads the list from page 1 with the same filters. The new request takes a fresh token,
+     * so a request that is still running is superseded and its response is ignored. The first
+     * page that arrives clears both lists before refilling them.
+     */
+    private void reload() {
+        PageIndex = 1;
+        loadPage();
+    }
+
+    /**
+     * Marks a request as in flight and returns its token. Called once per request, after the
+     * parameters are built and just before the post.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestToken;
+    }
+
+    /**
+     * Ends the request with the given token. A superseded request only hides the progress
+     * dialog it showed and returns false, so its callback must not touch the lists, PageIndex,
+     * load-more or the message. The latest request clears the loading flag, stops the pull-down
+     * indicator and returns true.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            dismissProgress();
+            return false;
+        }
+        loading = false;
+        dingList.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -233,9 +286,15 @@
         }
         // ShopID from the login info is always sent, which limits results to the current shop.
         data.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
+        // The token is taken once the request is built. Only the response to the latest request
+        // may change the lists, PageIndex or the load-more state.
+        final int token = beginRequest();
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetConsumeList, data, new SmartCallback<BilistResult>() {
             @Override
             public void onSuccess(int statusCode, BilistResult entity) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // A null or empty rows list is treated as no data, handled in the else branch.
                 if (entity.getRows() != null && entity.getRows().size() > 0) {
                     // Clearing happens only for page 1, so a reload after a reset replaces the
@@ -283,9 +342,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // On failure, PageIndex is not advanced. Load-more is turned off only when some
-                // rows are already shown. The progress dialog is hidden before the error message
-                // appears.
+                // rows are already shown; pulling the list down then reloads it from page 1. The
+                // progress dialog is hidden before the error message appears.
                 if (datas.size() > 0 && dingList.isLoadMoreEnabled())
                     dingList.disableLoadmore();
                 dismissProgress();
@@ -324,9 +386,14 @@
             data.put("CardID", DESEncryption.encrypt(scanResult));
         }
         data.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
+        // Same request token as in GetBili.
+        final int token = beginRequest();
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetRechargeList, data, new SmartCallback<BiliRechargeResult>() {
             @Override
             public void onSuccess(int statusCode, BiliRechargeResult entity) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (entity.getRows() != null && entity.getRows().size() > 0) {
                     if (PageIndex == 1) {
                         datas2.clear();
@@ -363,6 +430,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // Disables load-more only when recharge rows are already shown. PageIndex stays
                 // the same, so a later retry asks for the same page.
                 if (datas2.size() > 0 && dingList.isLoadMoreEnabled())
@@ -411,9 +481,14 @@
             data.put("CardID", DESEncryption.encrypt(scanResult));
         }
         data.put("ShopID", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getShopID()));
+        // Same request token as in GetBili.
+        final int token = beginRequest();
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetPayCountList, data, new SmartCallback<BiliCountResult>() {
             @Override
             public void onSuccess(int statusCode, BiliCountResult entity) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (entity.getRows() != null && entity.getRows().size() > 0) {
                     if (PageIndex == 1) {
                         datas3.clear();
@@ -450,6 +525,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (datas3.size() > 0 && dingList.isLoadMoreEnabled())
                     dingList.disableLoadmore();
                 dismissProgress();
